When a model is used wrongly, the failure says too little or comes too late. A side property that does not convert to the requested type fails without saying which model, row or key was involved. A null sort order, a condition with no field and a side property with no key are all accepted silently, so they can only go wrong later, away from the code that caused them. We want such mistakes refused where they are made, as IllegalArgumentException, with a message naming the model and the offending item. Valid calls must behave as before.

The typed getOtherProperty ends in a bare MAPPER.convertValue. When the stored value does not fit, Jackson throws an IllegalArgumentException that describes the value and the target type, but it knows nothing of the model the value came from or the key it was stored under. I know that ProductUpdateUtils reads update_flag this way as an UpdateFlag, most likely for many models in one transfer. In that setting a message about a bad enum constant does not lead anyone to the row that carries it.

The other three weak spots are the reverse: nothing fails at all. setOrderBy copies its arguments into a list and a null among them goes along. putOtherProperty puts into the map whatever key it gets, including null. The private add in Where builds a ModelWhereImp around a null field just as readily as around a real one. In each case the model looks fine after the call, and the mistake waits for whoever uses the model next.

Those later readers are far from the culprit. SqlUtil loops over getOrderBy and copies where().getList() when it builds statements, so a null order or a condition without a field probably surfaces there, if at all. The side map is written as top-level JSON keys, and Jackson does not write a null key by default, so that mistake appears only on serialization. By then the stack trace shows the statement builder or the JSON writer and not the caller who passed the null.

So I treat all four as one matter: the model should complain at the call that is wrong, and say which model it is. For the conversion I catch only IllegalArgumentException, which is how convertValue reports a failed conversion, and throw the same type again with the key, the class of the stored value and the target type in front of Jackson's own message. The original stays as the cause. A caller that catches IllegalArgumentException today still catches it, and only the text is different.

Take a Sip_Risks with serno 42 whose update_flag is the string X, and assume UpdateFlag has no such constant. At present the caller gets Jackson's complaint about X alone. Afterwards the message starts with Sip_Risks[serno=42]: side property 'update_flag' (java.lang.String) does not convert to, followed by the enum's class name and then that same complaint. A stored U goes through convertValue exactly as before, and the early return for a null value or one already of the right type is untouched.

For the order, take setOrderBy(a, null). Today orderBy becomes a list of two whose second element is null. With the check, the call throws and reports that the sort order at index 1 is null. I build the copy first, look for a null in it, and assign the field only afterwards, so a refused call leaves the previous order in place. Calling it with no arguments still gives an empty, modifiable list, which matters because SqlUtil clears the list it gets. A null array already fails inside Arrays.asList at the call itself, so I leave that as it is.

Where is a static nested class and has no way to tell which model it belongs to. Making it an inner class would solve that, but it would break any code that creates a Where on its own. I prefer to hand it the model's class through a private constructor and keep an explicit public constructor without arguments, which falls back to AbsModel. Only the class goes in, not the model: conditions are usually set on a model used as a query template, where serno would say little.

I check the field but not the value. A null value passed to addEq may be meaningful to the code that turns conditions into SQL, and nothing here says otherwise, so refusing it could change results. The same goes for addLike and addLikeR. A null field, on the other hand, leaves the condition with no column to compare. ExportProductSqlImp passes a key variable to addEq; it still has to be checked that it cannot be null there on a path that works today.

For messages about a single row I want the simple class name plus serno, since that is what identifies the record. A small private helper builds that text so the three uses agree. It is not shaped like a getter, so Jackson does not take it for a property and the JSON of a model stays the same. serno may still be null on a new model, and the text then simply says so.

A test should pin the failed conversion: the exception type, the model, serno and key in the message, and a cause that is not null. It should also check that a null order is refused with its index and the earlier order survives, that a null field leaves the criteria list empty, and that a null key leaves the side map unchanged. Alongside these, a convertible flag, an ordinary addEq with a null value and a plain setOrderBy should be shown to work as they do now.

@@ -45,7 +45,7 @@
 	/** paging row number, not a column */
 	private String rn;
 
-	private transient Where where = new Where();
+	private transient Where where = new Where(getClass());
 	private transient boolean appenWhere = false;
 	private transient List<Sort.Order> orderBy = new ArrayList<>();
 	private Map<String, Object> otherProperty = new LinkedHashMap<>();
@@ -79,9 +79,18 @@
 		return appenWhere;
 	}
 
+	/**
+	 * replaces the order of the next statement
+	 *
+	 * @throws IllegalArgumentException if one of the orders is null; the previous order is kept
+	 */
 	@JsonIgnore
 	public void setOrderBy(Sort.Order... orders) {
-		this.orderBy = new ArrayList<>(Arrays.asList(orders));
+		List<Sort.Order> list = new ArrayList<>(Arrays.asList(orders));
+		int missing = list.indexOf(null);
+		if (missing >= 0)
+			throw new IllegalArgumentException(describe() + ": sort order at index " + missing + " is null");
+		this.orderBy = list;
 	}
 
 	@JsonIgnore
@@ -93,16 +102,29 @@
 		return otherProperty.get(key);
 	}
 
-	/** the side value converted to type (e.g. "U" to an enum) */
+	/**
+	 * the side value converted to type (e.g. "U" to an enum)
+	 *
+	 * @throws IllegalArgumentException if the value does not convert; the message names the model and the key
+	 */
 	public <T> T getOtherProperty(String key, Class<T> type) {
 		Object value = otherProperty.get(key);
 		if (value == null || type.isInstance(value))
 			return type.cast(value);
-		return MAPPER.convertValue(value, type);
-	}
-
+		try {
+			return MAPPER.convertValue(value, type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe() + ": side property '" + key + "' ("
+					+ value.getClass().getName() + ") does not convert to " + type.getName() + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/** the key must not be null, it becomes a JSON key */
 	@JsonAnySetter
 	public void putOtherProperty(String key, Object value) {
+		if (key == null)
+			throw new IllegalArgumentException(describe() + ": side property without a key");
 		otherProperty.put(key, value);
 	}
 
@@ -110,6 +132,11 @@
 	@JsonAnyGetter
 	protected Map<String, Object> otherProperty() {
 		return otherProperty;
+	}
+
+	/** model and row for error messages, e.g. Sip_Risks[serno=42] */
+	private String describe() {
+		return getClass().getSimpleName() + "[serno=" + serno + "]";
 	}
 
 	public String getSerno() {
@@ -181,6 +208,16 @@
 	 */
 	public static class Where {
 		private final List<ModelWhere> list = new ArrayList<>();
+		/** the model the criteria belong to, for error messages */
+		private final Class<?> model;
+
+		public Where() {
+			this(AbsModel.class);
+		}
+
+		private Where(Class<?> model) {
+			this.model = model;
+		}
 
 		public void addEq(ModelField field, Object value) {
 			add(field, ModelOperator.EQ, value);
@@ -201,6 +238,8 @@
 		}
 
 		private void add(ModelField field, ModelOperator op, Object value) {
+			if (field == null)
+				throw new IllegalArgumentException(model.getSimpleName() + ": " + op + " condition without a field");
 			ModelWhereImp w = new ModelWhereImp();
 			w.setField(field);
 			w.setConFlag(op);
